The delete test for the conversation list looks only at the friend being deleted. It would still pass if the delete emptied the whole list, and it never checks which row the popup menu acts on when two rows have been clicked in turn. Please have it also prove that the delete goes to the row clicked last, that the other friend, 听筒, still has a row after both the successful and the failed delete, and that chat from that row still opens for 10086. Everything checked today must stay checked, because deleting the wrong friend is the worst mistake this screen can make.

The delete test waits for the 回声 row, hands `R.id.delete` to the fragment through `menu`, and waits until no row contains 回声. It then sends the same item again without a click and expects the 删除失败 toast. All of these checks concern one friend. Nothing says what should happen to anyone else in the list, although a delete that reaches too far is the more harmful failure.

The weak point is the condition `list.rows().none { "回声" in it }`. `none` is true for an empty collection, so it cannot tell a list that lost one friend from a list that lost all of them. Suppose the rows are 听筒 and 回声, and a faulty delete clears the adapter. Under the present lines the wait ends at once, the repeat delete can still fail with its toast, and the test passes. With the new lines, `list.waitFor("听筒")` after the toast has no row to find, so the test should fail there.

The second gap is the choice of row. The comment in `menu` says that the fragment acts on the row clicked last, but the delete test clicks only one row, so first and last are the same. I want a click on 听筒 with nothing picked from its menu, followed by the delete from 回声. If the fragment kept the first clicked row, the delete would go to 听筒, 回声 would stay in the list, and the existing wait for its disappearance would never be satisfied. With correct behaviour, 回声 goes and 听筒 stays. The test has to wait for both rows before that first click, since today it waits only for 回声.

After the failed delete I also want to use the screen once more. At that point the fragment's last clicked row belongs to a friend who is gone, which is a state where a stale selection could do damage. Choosing chat from the 听筒 row and expecting `ChatActivity` with target 10086 shows that a new click replaces the stale selection. It also shows that the surviving row still leads to the right person, which the text in the row alone does not prove.

That last step needs exactly the checks that the chat test performs now: keep the first non-null intent from `activity.next()`, compare the class name, and read the target from the `conversation` extra. Copying them would leave two versions of the same slightly awkward wait, so I move them into a private helper, `assertChatOpens`, which takes the expected target. The chat test calls it with "10086" and therefore still makes the same two assertions. The comment about 10086 has to become general, because the id is now a parameter, and the concrete id is explained where the chat test passes it.

I considered a separate test for the row clicked last. It would need the 回声 row too, and the server data probably outlives a single test, because the server comes from a rule that I take to be shared by the class. A second test that relies on 回声 would then depend on whether the delete test had already run. Keeping everything that touches 回声 in one test avoids that, and 听筒 is never deleted, so both tests can rely on it.

I also thought about comparing the full set of rows before and after the delete. That would be stricter, but the list may hold rows that change for other reasons, such as a notice about the deletion, and the test would then fail for something that it is not about. One named friend who must survive is a clear and stable condition. I use `waitFor` for it instead of an immediate assertion, because the list may still be refreshing when the toast appears.

The description at the top of the file says that the other test checks the deleted friend and the second delete, which would no longer cover what the test does, so it needs the row choice and the surviving friend as well. The test names can stay, since both remain accurate, and no new import is needed.

@@ -3,8 +3,9 @@
  * test, the client connects with a token issued by the server's IM part, the test waits for the
  * friend list, opens the screen and takes the fragment by its tag. After each test the client
  * disconnects. Popup menu items are handed straight to the fragment. One test checks that chat
- * opens ChatActivity for the right target. The other checks that a deleted friend leaves the list
- * and that a second delete fails.
+ * opens ChatActivity for the right target. The other checks that delete takes the friend whose row
+ * was clicked last off the list, that a second delete fails, and that another friend keeps a row
+ * from which chat still opens.
  */
 package com.zm.cj.ui.message
 
@@ -73,27 +74,41 @@
         fragment.onMenuItemClick(RoboMenuItem(item))
     }
 
-    @Test
-    fun chatFromAFriendsRowOpensTheChatScreen() {
-        list.waitFor("听筒")
-        menu("听筒", R.id.chat)
+    /** Waits for the next screen to start and checks that it is the chat with [target]. */
+    private fun assertChatOpens(target: String) {
         var next: Intent? = null
         // next() may return null until the start has happened. The first non-null intent is kept
         // for the asserts.
         idleUntil { activity.next()?.also { next = it } != null }
         assertEquals(ChatActivity::class.java.name, next!!.component!!.className)
-        // The conversation passed to ChatActivity must target 10086, the id behind that friend's
-        // row.
-        assertEquals("10086", next!!.getParcelableExtra<Conversation>("conversation")!!.target)
+        // The conversation passed to ChatActivity must target the id behind the friend's row.
+        assertEquals(target, next!!.getParcelableExtra<Conversation>("conversation")!!.target)
+    }
+
+    @Test
+    fun chatFromAFriendsRowOpensTheChatScreen() {
+        list.waitFor("听筒")
+        menu("听筒", R.id.chat)
+        // 10086 is the id behind that friend's row.
+        assertChatOpens("10086")
     }
 
     @Test
     fun aDeletedFriendLeavesTheListAndCannotBeDeletedTwice() {
+        list.waitFor("听筒")
         list.waitFor("回声")
+        // Nothing is picked from this row's menu. The delete below must go to the row clicked after
+        // it.
+        list.clickRow("听筒")
         menu("回声", R.id.delete)
         idleUntil { list.rows().none { "回声" in it } }
         fragment.onMenuItemClick(RoboMenuItem(R.id.delete))
         // The repeat delete must end in the 删除失败 toast.
         toast("删除失败")
+        // An emptied list would also have no 回声 row, so the other friend must still be there.
+        list.waitFor("听筒")
+        // A new click must replace the removed friend as the one the menu acts on.
+        menu("听筒", R.id.chat)
+        assertChatOpens("10086")
     }
 }
